When a hot-search stock history fetch fails or the device is offline, only the first page of a priority-0 request still carries the stocks cached earlier. Later pages and requests with any other priority come back with null data, even though every successful fetch is stored. A user who refreshes or scrolls without a connection therefore loses stocks the app already has. Failed and offline requests of every page and priority should return the last stored stocks, with the same error number and message as today. Early cached messages should still go out only for the first page at priority 0.

The task writes more to the cache than it ever reads back. Any error-free reply goes into CacheManager under the built URL, with no condition on page or priority. The lookup, however, sits behind a test that the priority is 0 and the page index is 0. Whatever is stored for page 1, or by a request with another priority, is never read here for a request of that kind.

The effect shows when the fetch goes wrong. cacheStocks starts as null, and only the guarded lookup or a successful reply gives it a value. On a failed call or with no network, the result is built from cacheStocks as it stands. For the first page at priority 0 that is the parsed cached object; for everything else it is null.

The cause is that one condition decides two separate things. It decides whether a type-1 message is sent before the network call, which makes sense only for an initial load. It also decides, as a side effect, whether there is anything to fall back on afterwards. The second question has nothing to do with page or priority, so I want to separate them: keep the condition for the early message, and let a failure look in the cache whatever the request is.

The simplest variant would be to read the cache for every request at the top and guard only the dispatch. I decide against it because each successful refresh or later page would then fetch and parse stored bytes only to throw the object away. Reading on failure costs nothing on the normal path. So I name the existing condition cacheFirst, keep the early lookup under it, and have the two failure paths read the cache only when cacheFirst is false.

That last check matters in its own right. If the first page at priority 0 has already looked and found nothing, or found bytes that do not parse, a second attempt would most likely find the same and log the same exception again. With the check, such a request does exactly one lookup, as now, and its final result uses the object that was already sent early. Other requests do no lookup on success and one on failure.

Three places now need the same lookup and parse, so it belongs in one private method, readCachedStocks, which returns null when nothing is stored or when parsing fails. Parse errors stay caught and logged as they are today. The getBytes call stays outside the try block, also as today, so an exception from the lookup itself is not newly swallowed for the first page. For the other requests it does mean that such an exception could surface during a failure, which I accept since the first page already lives with it.

Moving the parse out leaves the original try block around building and dispatching the early message. I keep that block, because an exception from the dispatch is logged today and the network call still follows; dropping the block would let a listener's fault abort the fetch. Its comment talks about bad cached bytes, which is no longer what it catches, so the wording has to change. The header, the note on the key and the comments in the online and offline branches also describe the narrower fallback and need the same care.

Take page index 2 at priority 0, with stocks stored under its URL, and no network. Under the present lines the guarded block is skipped, cacheStocks is null, and the result has null data with error number -10. Under the new lines cacheFirst is false, the offline branch reads the cache, and the result has the stored stocks with -10. Take next page index 0 at priority 1, where the response reports an error, say number 500. Today the data is null and the error number is 500; afterwards the data is the stored stocks and the error number is still 500.

I keep the error fields untouched on purpose. The error number is what tells a receiver that the data is not fresh, and the first page already arrives in that form, cached stocks together with an error. I also do not set type to 1 on these final results. That value marks the early message which a later one follows, and a receiver might keep waiting if the last message carried it. A receiver that handles a failed first page properly should probably cope with the other pages too, though whoever displays the later pages is worth checking.

Two corner cases stay deliberately as they are. An error-free reply with null data still counts as a success: it replaces cacheStocks and is stored, because the new lookup hangs off the failure side of that test. When the response object itself is null, no error number is copied, so the result carries the fallback stocks without an explicit error; the first page behaves that way already, and the other requests now match it.

The fallback relies on the built URL telling pages apart. It probably does, since the existing write already stores every page under that key, but it should be confirmed: if two pages shared a URL, a failed page 2 could return the stocks of another page. ConceptStockHistoryOrOpinionRequest creates this task with a no-argument constructor, and nothing about that needs to change.

Tests should pin down both failure paths, offline and an error response, for a later page and for a nonzero priority, checking data and error number together. They should also check that those requests send no early message, that a successful one never reads the stored bytes, and that unparsable bytes give null data with the error kept. For the first page at priority 0, one early type-1 message and a single lookup should remain the rule.

@@ -2,9 +2,9 @@
  * Loads a page of hot-search stock history, first from the cache and then from the network. For
  * page 0 of a priority-0 request, bytes cached under the built URL are parsed and dispatched at
  * once as a type-1 message, and the network request still follows. An error-free reply becomes the
- * result data and is cached through CacheManager under the same key. Otherwise the result keeps
- * the cached object, or null. The error number and message are taken only from the transport
- * response.
+ * result data and is cached through CacheManager under the same key. Otherwise the result carries
+ * the stocks cached under that key, whatever the page and priority, or null if there are none.
+ * The error number and message are taken only from the transport response.
  */
 package com.baidu.fb.hot.task;
 
@@ -35,21 +35,24 @@
         ConceptStockHistoryOrOpinionRequest request = (ConceptStockHistoryOrOpinionRequest) t;
         ContentRequest<HotSearchStocksHistoryInterface> result = null;
 
-        // One key serves both the cache lookup and the write after a successful fetch.
+        // One key serves the early lookup, the lookup after a failed fetch and the write after a
+        // successful one.
         String key = request.getBuiltUrl();
         HotSearchStocksHistoryInterface cacheStocks = null;
         int requestId = request.getRequestId();
 
+        // The first page of a priority-0 request is looked up before the fetch, so that its
+        // stocks can be sent early. Any other request reads the cache only if the fetch fails.
+        boolean cacheFirst = request.getPriority() == 0 && request.getPageIndex() == 0;
+
         // 查询缓存
-        if(request.getPriority() == 0 && request.getPageIndex() == 0){
+        if (cacheFirst) {
             // Later pages and nonzero priorities skip this lookup, so they never get an early
             // cached message.
-            byte[] bytes = LoginHelper.getStringCache().getBytes(key);
-            if(bytes != null) {
+            cacheStocks = readCachedStocks(key);
+            if (cacheStocks != null) {
                 try {
-                     // 构造返回数据
-                    cacheStocks = WireHolder.wire.parseFrom(bytes,
-                            HotSearchStocksHistoryInterface.class);
+                    // 构造返回数据
                     result = new ContentRequest<HotSearchStocksHistoryInterface>(
                             requestId, cacheStocks);
                     // 标记为缓存数据
@@ -58,8 +61,8 @@
                     // 推送缓存的数据
                     TaskManager2.getInstance().dispatchResponseMessage(result);
                 } catch (Exception e) {
-                    // Bad cached bytes are only logged; with no parsed object, the network result
-                    // alone decides the data.
+                    // A failed dispatch is only logged; the parsed stocks stay as the fallback
+                    // and the network request still follows.
                     LogUtils.logException(e);
                 }
             }
@@ -73,7 +76,7 @@
 
         if (NetUtil.isNetOk()) {
             // Any error-free reply, including one with null data, overwrites cacheStocks and is
-            // stored; a failed call leaves the earlier cached object in place.
+            // stored; a failed call keeps the stocks looked up earlier, or looks them up now.
             NetworkResponse<HotSearchStocksHistoryInterface> response =
                     HttpExecutor.execute(pbReq);
             // 更新成功
@@ -82,6 +85,9 @@
                 cacheStocks = response.data;
                 // 缓存数据
                 CacheManager.getInstance().put(key, cacheStocks);
+            } else if (!cacheFirst) {
+                // 更新失败, 使用上次缓存的数据
+                cacheStocks = readCachedStocks(key);
             }
             result = new ContentRequest<HotSearchStocksHistoryInterface>(
                     requestId, cacheStocks);
@@ -94,7 +100,11 @@
             result.setRequestMessage(t);
             return result;
         } else {
-            // Offline, the result repeats the cached stocks already sent, if any, with -10.
+            // Offline, the result carries the cached stocks, if any, with -10. The first page of a
+            // priority-0 request has them from the early lookup; the others read them here.
+            if (!cacheFirst) {
+                cacheStocks = readCachedStocks(key);
+            }
             result = new ContentRequest<HotSearchStocksHistoryInterface>(
                     requestId, cacheStocks);
             // 无网络
@@ -103,4 +113,23 @@
             return result;
         }
     }
+
+    /**
+     * Reads the stocks last stored under the given key.
+     *
+     * @return the parsed stocks, or null if nothing is stored or the bytes cannot be parsed
+     */
+    private static HotSearchStocksHistoryInterface readCachedStocks(String key) {
+        byte[] bytes = LoginHelper.getStringCache().getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(bytes, HotSearchStocksHistoryInterface.class);
+        } catch (Exception e) {
+            // Bad cached bytes are only logged and count as nothing stored.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
